Going up to the parent folders during a folder compare does not ask about unsaved work. Opening or comparing folders, reloading, swapping and the other commands that replace what the panes show all warn first when the merge result or either file has unsaved changes. The "Dirup" command does not. It is the same kind of navigation, so it can throw away edits with no warning.

It should be guarded like its neighbours. The guarded commands are also written out three times, which is how this one was missed. They should be kept in one place so the three checks cannot drift apart.

Before any command is dispatched, the listener runs three unsaved-change checks in a fixed order. The first is for the merge result, guarded by the static DalsalioComp.merge_Is_Dirty. The second is for the first file, fir_Is_Dirty. The third is for the second file, sec_Is_Dirty. Each check is a long chain of commandStr.equals calls joined with ||. If the flag is set and the command is in the chain, a yes/no dialog appears. Any answer other than yes returns and drops the event. A yes clears the flag. The one exception is that the merge flag stays set for "Exit".

The file and merge chains hold the same fifteen commands. The merge chain also has "Doit" and "Browse". Comparing them to the dispatch chain shows a gap. "Diropen" and "Dircompare" are in all three chains, and a "Reload" with compare_Dirs set runs Dir_CompSel_Action, which is also guarded. But "Dirup", which calls owner.goToParentDirs(), is in none of them. Going to the parent folders is probably another folder compare that replaces the panes, like Dircompare. If so, a user with an edited first file or an unsaved merge loses that work with no prompt.

The fix that fits this one command is to add commandStr.equals("Dirup") to each of the three chains. That is three more hand copies of the same line in three parallel lists. The three lists are the reason the gap exists: a command has to be added in three places, and nothing catches it when one is missed. The comment above the merge check already has to explain that "the lists differ". That tells me the differences are hard to see when reading the chains.

So I want the guarded commands to live in one place. I will keep one unmodifiable Set<String> of the commands that discard file edits, with "Dirup" added to it. A second set for the merge check is built from the first plus "Doit" and "Browse". Both checks then call contains(commandStr). I could hold everything in one set and special-case the two merge-only commands inside the check. That would bring back the kind of scattered exception I am trying to remove. Building the merge set from the file set makes the stated rule part of the code: the merge check guards everything the file checks do, and two more. I use a static initializer because the merge set depends on the file set already existing. Field initializers run in textual order, so this works as long as the file set is declared first, and I will keep it that way.

For the collections I use java.util.Arrays, Collections, HashSet and Set, all from the standard library. That means four new imports beside the existing java.util.Date. I write the type arguments out, as in new HashSet<String>, and avoid the diamond so the code does not need a newer language level than the rest of the file seems to use. The sets are static and private. No other class should depend on them, and the one public field, owner, is untouched. The two construction sites in DalsalioComp, new MainActionListener(this), still compile and behave the same.

A lookup with contains matches exactly what a chain of equals calls did. Both are case-sensitive, exact string matches. Two small differences do not matter here. HashSet.contains(null) returns false instead of throwing. The old chain would have thrown on a null command only when a flag was set, and this listener never gets null commands from its buttons anyway. The short-circuit order also stays: each flag is tested before the set lookup, so no lookup happens while nothing is dirty.

Take an example with the present lines. fir_Is_Dirty is true, merge_Is_Dirty is false, and the user picks "Dirup". The merge check is skipped because its flag is false. The first-file check's chain has no "Dirup", so that check is skipped too. The sec check is skipped for the same reason. The dispatch reaches goToParentDirs straight away and fir_Is_Dirty stays true. With the new lines, the first-file set contains "Dirup", so the cd_FirDirty dialog appears. A no returns before goToParentDirs. A yes clears fir_Is_Dirty and then goes up a level.

A second example shows the rules that must not change. merge_Is_Dirty is true and the command is "Exit". Under both versions "Exit" is in the merge set, the dialog appears, and after a yes the flag stays set because of the existing !commandStr.equals("Exit") test. If the command is "Doit" with only fir_Is_Dirty set, no dialog appears under either version, because "Doit" is only in the merge set. That matches the old chains. With merge_Is_Dirty set, "Dirup" now asks and a yes clears the merge flag like any other command except Exit.

Some things outside the checks also stay the same. owner.curr_Act is still recorded before the confirmations, so it holds "Dirup" even when the user says no. That is the behaviour every other guarded command already has. The cancel-job check and the runNowsecs check come before all of this, and I leave them exactly as they are. The order of the three dialogs stays merge, first, second.

Some comments need to change. The one above the merge check says "The lists differ", and that should now point to the two sets and how one is built from the other. The comments on the first-file and second-file checks can stay as they are, since they are about flag clearing, which does not change. I will add a short note at the "Dirup" dispatch branch saying it now goes through the checks above, so a reader of the branch knows why a prompt can come before it.

A test should pin down the membership. Every command in the old file chains must still be in the file set, and every command in the old merge chain must still be in the merge set. "Dirup" must be in both. "Doit" and "Browse" must be in the merge set only. Commands such as "Save", "Undo" or "Ndif" must be in neither. A behavioural test with fir_Is_Dirty true and a stubbed dialog that answers no should show that goToParentDirs is not called for "Dirup". The same test answering yes should show the flag cleared and the call made.

One thing still to check is whether goToParentDirs itself ever prompts about unsaved changes. If it does, the user would be asked twice. Nothing in this listener suggests it does, since the other folder commands rely on these same checks. I will confirm that in DalsalioComp before relying on it.

@@ -10,7 +10,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -20,6 +24,30 @@
  */
 
 public class MainActionListener implements ActionListener {
+
+  /**
+   * Commands that replace or reload what the panes show, and so ask first when the first or
+   * second file has unsaved changes.
+   */
+  private static final Set<String> FILE_GUARDED_COMMANDS =
+    Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      "Open1", "Compare", "Reload", "OMerge", "Merge", "OSMerge", "SMerge",
+      "Ocvs", "Osav", "Diropen", "Dircompare", "Dirup", "Swap", "Show",
+      "Ignor", "Exit")));
+
+  /**
+   * Commands that ask first when the merge result is unsaved: every file guarded command plus
+   * "Doit" and "Browse".
+   */
+  private static final Set<String> MERGE_GUARDED_COMMANDS;
+
+  static {
+
+    final Set<String> cmds = new HashSet<String>(FILE_GUARDED_COMMANDS);
+    cmds.add("Doit");
+    cmds.add("Browse");
+    MERGE_GUARDED_COMMANDS = Collections.unmodifiableSet(cmds);
+  }
 
   /**
    * Set once by the constructor; every flag read and every handler called belongs to this
@@ -110,25 +138,10 @@
     owner.curr_Act = commandStr;
 
     // The merge, first-file and second-file checks run in that order, and any no stops the action.
-    // The lists differ: "Doit" and "Browse" are guarded only here.
+    // MERGE_GUARDED_COMMANDS is FILE_GUARDED_COMMANDS plus "Doit" and "Browse", which are guarded
+    // only here.
     if (DalsalioComp.merge_Is_Dirty &&
-        (commandStr.equals("Open1") || 
-         commandStr.equals("Compare") ||
-         commandStr.equals("Reload") ||
-         commandStr.equals("OMerge") ||
-         commandStr.equals("Merge") ||
-         commandStr.equals("OSMerge") ||
-         commandStr.equals("SMerge") ||
-         commandStr.equals("Ocvs") ||
-         commandStr.equals("Osav") ||
-         commandStr.equals("Diropen") ||
-         commandStr.equals("Dircompare") ||
-         commandStr.equals("Swap") ||
-         commandStr.equals("Doit") ||
-         commandStr.equals("Browse") ||
-         commandStr.equals("Show") ||
-         commandStr.equals("Ignor") ||
-         commandStr.equals("Exit"))) {
+        MERGE_GUARDED_COMMANDS.contains(commandStr)) {
 
       if (JOptionPane.showConfirmDialog(owner.pcom,
         ReBu.grbGet("cd_MergeFile.text"),
@@ -149,21 +162,7 @@
 
     // Unlike the merge flag, a yes here clears fir_Is_Dirty even for Exit.
     if (owner.fir_Is_Dirty &&
-        (commandStr.equals("Open1") ||
-         commandStr.equals("Compare") ||
-         commandStr.equals("Reload") ||
-         commandStr.equals("OMerge") ||
-         commandStr.equals("Merge") ||
-         commandStr.equals("OSMerge") ||
-         commandStr.equals("SMerge") ||
-         commandStr.equals("Ocvs") ||
-         commandStr.equals("Osav") ||
-         commandStr.equals("Diropen") ||
-         commandStr.equals("Dircompare") ||
-         commandStr.equals("Swap") ||
-         commandStr.equals("Show") ||
-         commandStr.equals("Ignor") ||
-         commandStr.equals("Exit"))) {
+        FILE_GUARDED_COMMANDS.contains(commandStr)) {
 
       if (JOptionPane.showConfirmDialog(owner.pcom,
         ReBu.grbGet("cd_FirDirty.text"),
@@ -180,21 +179,7 @@
 
     // Same pattern as the first-file check, using sec_Is_Dirty and its own message.
     if (owner.sec_Is_Dirty &&
-        (commandStr.equals("Open1") ||
-         commandStr.equals("Compare") ||
-         commandStr.equals("Reload") ||
-         commandStr.equals("OMerge") ||
-         commandStr.equals("Merge") ||
-         commandStr.equals("OSMerge") ||
-         commandStr.equals("SMerge") ||
-         commandStr.equals("Ocvs") ||
-         commandStr.equals("Osav") ||
-         commandStr.equals("Diropen") ||
-         commandStr.equals("Dircompare") ||
-         commandStr.equals("Swap") ||
-         commandStr.equals("Show") ||
-         commandStr.equals("Ignor") ||
-         commandStr.equals("Exit"))) {
+        FILE_GUARDED_COMMANDS.contains(commandStr)) {
 
       if (JOptionPane.showConfirmDialog(owner.pcom,
         ReBu.grbGet("cd_SecDirty.text"),
@@ -259,6 +244,8 @@
 
     } else if (commandStr.equals("Dirup")) {
 
+      // Like Dircompare, Dirup only gets here after the unsaved-change checks above.
+
       owner.goToParentDirs();
 
     } else if (commandStr.equals("Swap")) {
